Every click handled with kind 0 sends a "PhotoEditActivity_show" report and starts PhotoEditActivity, however soon it follows the previous one. A quick double tap therefore counts the show twice and probably stacks two editor screens. Let whoever creates the handler choose a minimum time between two openings, with clicks that come sooner ignored entirely. Handlers created without that choice must behave as they do today, and gift submissions must never be held back.

In the kind 0 branch, `invoke` goes straight from opening the trace to casting `target`, sending the "PhotoEditActivity_show" report and calling `startActivity`. The handler keeps only `target` and `kind`, so it has no memory of an earlier click. Two taps on the same item therefore produce two reports and two `startActivity` calls. Whether that really shows two editors depends on the launch mode declared for PhotoEditActivity, which still has to be checked, but the report is duplicated either way.

I want the limit to be a constructor parameter, `minOpenIntervalMs`, with a default of 0, because the right interval is a choice for the screen that owns the handler. The existing callers pass only a target and a kind, as in `ActivityClickHandler(this, 0)` and `ActivityClickHandler(this, 1)`, so a trailing parameter with a default keeps them compiling and behaving as before. It also means that the profile screen gains nothing until its caller passes a positive interval. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would be a smaller change, but it would only affect the screen stack: the report would still be sent twice.

The check belongs at the very top of the kind 0 branch, before `TraceLog.beginTrace`. Returning after that call would leave a span open unless I also closed it by hand. The time is recorded only after `startActivity` returns. If the cast or the start throws, nothing is recorded, so the next click is tried again and a wrong target keeps throwing ClassCastException instead of being silently ignored. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be changed by the user or the network.

Take an interval of 500 ms, with a first opening recorded at 10000 ms and a second tap at 10120 ms. The present code has no such setting, and it reports and starts the editor for both taps. With the new check, the second tap computes 120, which is less than 500, so `invoke` returns with no trace, no report and no start. A tap at 10500 ms computes exactly 500, which is not less than 500, so it opens the editor again. With the default of 0, the difference is never below 0, so every click goes through; a negative value has the same effect.

Before the first opening there is no recorded time, and I represent that with null rather than 0. The clock counts from boot, so a zero start value could wrongly swallow a first click soon after the device starts. An ignored click does not move the recorded time, so steady tapping cannot block the editor for longer than one interval. The state belongs to one handler instance, so a newly created handler starts fresh. I need no locking, since clicks probably all arrive on the main thread.

The other branch stays free of the check, because there a dropped call would lose gifts rather than a redundant screen. The file comment and the class comment should both say that the interval applies to kind 0 only. A test should pin down that a click inside the interval sends no report and starts nothing, that one exactly at the interval opens the editor, that the default lets two immediate clicks through, and that kind 1 submits every time even with a positive interval.

@@ -5,10 +5,15 @@
  * GiftPlayerFragment: p1 must be a List and p2 a no-argument function, and both go to the
  * fragment's submitAdapter. The casts throw ClassCastException if kind and target or arguments do
  * not match.
+ *
+ * A minimum interval between two openings can be set for kind 0. A click that comes sooner than
+ * that after the last opening is ignored: no trace, no report and no new activity. The gift branch
+ * never drops a call.
  */
 package app.cylalix
 
 import android.content.Intent
+import android.os.SystemClock
 import app.trace.TraceLog
 import com.talbetix.soulu.common.report.ReportBuilder
 import com.talbetix.soulu.gift.fragment.GiftPlayerFragment
@@ -17,14 +22,29 @@
 
 /**
  * Only 0 selects the profile branch; every other value selects the gift branch.
+ *
+ * [minOpenIntervalMs] is the least time in milliseconds between two openings of PhotoEditActivity
+ * by this handler. With 0, the default, or a negative value every click opens it. The gift branch
+ * does not use it.
  */
 class ActivityClickHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minOpenIntervalMs: Long = 0L
 ) : Function2<Any?, Any?, Unit> {
+    // Time since boot at the last opening, or null while this handler has opened nothing.
+    private var lastOpenAtMs: Long? = null
+
+    private fun isTooSoonToOpen(): Boolean {
+        val last = lastOpenAtMs ?: return false
+        return SystemClock.elapsedRealtime() - last < minOpenIntervalMs
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
+                // Checked before the outer trace opens, so an ignored click leaves no open span.
+                if (isTooSoonToOpen()) return
                 TraceLog.beginTrace("photoListAdapter_delegate\$lambda\$3\$lambda\$2", "com/talbetix/soulu/user/ui/me/ProfileEditActivity")
                 val activity = target as ProfileEditActivity
                 with(activity) {
@@ -35,6 +55,8 @@
                         .eventName("PhotoEditActivity_show")
                         .send()
                     startActivity(Intent(this, PhotoEditActivity::class.java))
+                    // Set only after a successful start, so a failed one does not block a retry.
+                    lastOpenAtMs = SystemClock.elapsedRealtime()
                     TraceLog.endTrace("start", "com/talbetix/soulu/user/ui/activity/PhotoEditActivity\$Companion")
                 }
                 TraceLog.endTrace("photoListAdapter_delegate\$lambda\$3\$lambda\$2", "com/talbetix/soulu/user/ui/me/ProfileEditActivity")
